The editor always fits the image into the whole stage, even when a tool panel or toolbar covers part of it, so the lower edge of a crop can end up hidden behind the UI. Let UI code tell the show state how many pixels it covers at the top and bottom of the stage, and have the image fitted and centred in what is left. A changed overlap should send the existing STAGE_OVERLAP event and TRANSFORMATION. Negative values count as zero, and an overlap that leaves nothing free falls back to the whole stage. With no overlap reported, placement must stay as it is.

The world transformation is where the image gets its place on screen. It takes the crop region, asks generateCenteredRect for a rect fitted into stageWidth by stageHeight, scales by the ratio of the widths and moves the result to fit.left and fit.top. The only input about the screen is the full stage size, so a panel lying over the stage has no influence on where the image lands. Meanwhile the event list already has STAGE_OVERLAP, and GlGround listens for it on the main thread, but the stage fields beside it hold just a width and a height. The notion of an overlap exists as a name without a value behind it.

Take a stage of 1000 by 2000 and a square crop of 1000 by 1000. Today the scale is 1 and the image is centred with its top at 500, so it spans 500 to 1500. If a panel covers the bottom 600 pixels, it begins at 1400 and hides the last 100 pixels of the crop. With the overlap known, the free area is 1000 by 1400, the top becomes 200 and the image ends at 1200, clear of the panel. Add a toolbar of 100 pixels at the top and the free height is 1300: centring gives 150 within that area, and the offset of 100 brings the image to 250 through 1250.

A tall crop shows that the scale has to follow as well. A crop of 1000 by 2000 fills the same stage today at scale 1. With 600 pixels covered at the bottom it has to fit into a height of 1400, which gives scale 0.7, a width of 700 and a left offset of 150. Merely shifting the image upwards would not do, because its top would leave the screen. So the overlap belongs in the fit itself, not in a translation added afterwards.

The obvious shortcut is to have the UI pass a smaller height to setStageSize. I don't want that: the stage size describes the preview area, and a change to it sends CHANGE_SIZE, which also makes invalidateImageRect run again. Opening a panel changes neither the surface nor the source. Keeping the overlap as separate values leaves the stage size truthful and lets me send only STAGE_OVERLAP and TRANSFORMATION.

I keep two values, top and bottom, since those are the edges where editor bars usually sit, and set them through one function so that moving both at once sends one pair of events instead of two. Setting the same values again sends nothing, in line with how setStageSize compares before it acts. Both values are stored before the first event goes out, so a listener that asks for the transformation straight away gets the new placement.

Two inputs need a decision. A negative overlap would make the free area larger than the stage, so it is clamped to zero. An overlap that covers everything, such as 1200 at both ends of a 2000 pixel stage, leaves a height of minus 400. Skipping the fit there would leave the image at its unscaled position, which looks like a glitch during a panel animation, so I fall back to the whole stage. While the stage has no size yet, the rect is empty in width or height and the fit is skipped as it is now.

The free area is worth offering as a method of its own, written into a caller's Rect, because the transformation may not be the only place that positions something. RoxScreenOperation takes its region from this state and probably does its own placement on the screen; whether it has to use the free area too still has to be checked, as does what GlGround does on STAGE_OVERLAP. Until some UI reports an overlap, both see exactly what they see today.

A test should pin the square crop at top 500 without an overlap, at 200 with 600 covered below, and at 250 with 100 more covered above, plus the tall crop at scale 0.7. It should also check that a fully covered stage gives the same transformation as an uncovered one, that negative values read back as zero, and that repeating the same overlap sends no event.

@@ -29,6 +29,7 @@
         const val PAUSE = "$CLASS.PAUSE"
         const val RESUME = "$CLASS.RESUME"
         const val PREVIEW_IS_READY = "$CLASS.PREVIEW_IS_READY"
+        /** The UI covers more or less of the stage than before. */
         const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
         const val UI_OVERLAY_INVALID = "$CLASS.UI_OVERLAY_INVALID"
     }
@@ -60,6 +61,14 @@
     var stageHeight = 0
         private set
 
+    /** Pixels at the top of the stage that are covered by UI. */
+    var stageOverlapTop = 0
+        private set
+
+    /** Pixels at the bottom of the stage that are covered by UI. */
+    var stageOverlapBottom = 0
+        private set
+
     /** Bit flags; 16 disables the crop, 32 hides the layers drawn relative to the crop. */
     var canvasMode = 0
         set(value) {
@@ -81,6 +90,31 @@
     fun hasCanvasMode(mode: Int) = canvasMode and mode == mode
 
     fun outputWithTransparency() = transparentOutput
+
+    /**
+     * Sets how many pixels of the stage the UI covers at the top and the bottom; negative values
+     * count as 0. A change sends STAGE_OVERLAP and TRANSFORMATION.
+     */
+    fun setStageOverlap(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop != stageOverlapTop || newBottom != stageOverlapBottom) {
+            stageOverlapTop = newTop
+            stageOverlapBottom = newBottom
+            dispatchEvent(Event.STAGE_OVERLAP)
+            dispatchEvent(Event.TRANSFORMATION)
+        }
+    }
+
+    /**
+     * The part of the stage that no UI covers, in stage pixels; written into [out].
+     * This is the whole stage when the overlap leaves nothing free.
+     */
+    fun getFreeStageRect(out: Rect): Rect {
+        out.set(0, stageOverlapTop, stageWidth, stageHeight - stageOverlapBottom)
+        if (out.height() <= 0) out.set(0, 0, stageWidth, stageHeight)
+        return out
+    }
 
     /** Sets the stage size in pixels; a change sends CHANGE_SIZE and TRANSFORMATION. */
     fun setStageSize(width: Int, height: Int) {
@@ -117,17 +151,18 @@
 
     /**
      * Pooled transformation from source-image to screen coordinates: the image transformation,
-     * then the crop region fitted into the stage and centred.
+     * then the crop region fitted into the free part of the stage and centred there.
      */
     fun obtainWorldTransformation(): Transformation {
         val transformation = transformSettings.obtainImageTransformation()
         val crop = getCropRegion(MultiRect.obtain())
-        if (stageWidth > 0 && stageHeight > 0 && crop.width > 0 && crop.height > 0) {
-            val fit = MultiRect.generateCenteredRect(crop.width, crop.height, stageWidth, stageHeight)
+        val stage = getFreeStageRect(Rect())
+        if (stage.width() > 0 && stage.height() > 0 && crop.width > 0 && crop.height > 0) {
+            val fit = MultiRect.generateCenteredRect(crop.width, crop.height, stage.width(), stage.height())
             val scale = fit.width / crop.width
             transformation.postTranslate(-crop.left, -crop.top)
             transformation.postScale(scale, scale)
-            transformation.postTranslate(fit.left, fit.top)
+            transformation.postTranslate(fit.left, stage.top + fit.top)
             fit.recycle()
         }
         crop.recycle()
